Dates inside the JSON text that we store for waypoint lists, event lists and start/end positions do not survive a save and load. The text keeps only whole seconds and carries no time zone, so a loaded date loses its milliseconds and moves by hours if the device changes zone in between. The same moment stored in a timestamp column comes back exactly. Make dates in these JSON columns come back as the exact instant that was saved, whatever the zone. Rows already stored must still load as they do today.

The converters for waypoint lists, event lists and DateTimePosition all start with a plain new Gson() and let it decide how each field becomes text. For most fields that is harmless. For a java.util.Date it is not: Gson's default is a human-readable date and time in the US style, formatted in the device's default time zone, with seconds as the finest unit and no mention of the zone.

Two pieces of information are therefore gone once the text is written. The milliseconds are dropped, and the offset that would tie the wall-clock time to an instant is never recorded. Reading goes through another plain Gson, which can only assume that the zone in force at that moment is the one used for writing. On a phone that crosses zones, which is ordinary for a driving app, that assumption fails.

The fields concerned are real ones. The DAOs pass value.ts to dateToTimestamp when they store events and waypoints as rows of their own, so those objects carry a Date called ts, and they are probably the same EventV1 and WaypointV1 types that travel inside a drive as lists. That gives two routes for one moment: a column of type Long, which is exact, and a JSON string, which is not. Comparing an event's ts from one route with the other can then fail for no visible reason.

Take new Date(1500L) in an event list, saved on a device one hour ahead of UTC. Today the text reads roughly as Jan 1, 1970 1:00:01 AM; the punctuation depends on the platform. Loaded in the same zone it becomes 1000L, half a second short. Loaded after the device has switched to UTC it becomes 3601000L, an hour off as well. With the new behaviour the text is 1970-01-01T00:00:01.500Z, and it loads as 1500L in either zone.

The autumn clock change shows the same flaw without any travel. During the repeated hour, two different instants have identical wall-clock text, so one of them must load wrongly. Always writing in UTC removes that ambiguity too, because UTC has no repeated hour.

I considered writing a bare epoch-millisecond number, which would mirror what the timestamp columns hold. The trouble is that a plain Gson expects a date to be parseable text and rejects a number such as 1500. Any other code that parses this JSON with a default Gson would break. ISO 8601 text in UTC is just as exact, stays a JSON string, and is a form that current Gson versions understand by default, so it is the gentler choice for anything else that touches the data.

Setting a date pattern on GsonBuilder looks like the shortest way, but it is not enough alone. Gson formats such a pattern in the device's zone, so a literal Z at the end would be a lie, and the reading side would interpret the digits in the local zone. I prefer a small serializer and deserializer for Date.class, where the formatter's zone is explicitly UTC and both directions share one pattern.

Existing rows are the main constraint. The deserializer first tries the exact form, and if the text is not in that form it hands the element to a plain new Gson(), which is what reads it today. An old value such as Jan 1, 1970 1:00:01 AM keeps its present interpretation, including the reliance on the current zone. I cannot recover the lost milliseconds or offset, and guessing would only change results that people already see.

The test for the exact form needs care. SimpleDateFormat is permissive: it would accept a fraction written as .5 and treat it as 5 milliseconds, while ISO reading takes it as half a second. So the parsed date is formatted again and accepted only if it reproduces the text character for character. Anything else, including ISO text with an explicit offset, falls through to the plain Gson, and a value that Gson cannot read still ends in its own exception.

Nulls need no special handling. Gson deals with null before it calls a registered JsonSerializer or JsonDeserializer, so a null date field is left out of the object on writing, as now, and an absent field stays absent. A null list passed to toMapWayPoints still gives the JSON text null, so the comment there stays true.

Both halves of each pair have to use the same Gson: getMapWayPoints with toMapWayPoints, getListWayPoints with toListWayPoints, getLists with makeListEvents, and getDateTimePosition with setDateTimePosition. I include MapWayPointV1 and DateTimePosition although I only infer that they hold dates; if one holds none, the registered adapter is never consulted and its text is unchanged. Whether a drive link carries a Date still has to be checked, and it stays outside this task.

SimpleDateFormat is not safe to share between threads, and Room may well run these methods on several. I create the formatter for each use instead of keeping it in a static field, which also fits the way each converter builds its own Gson. The cost is some extra allocation per date on long waypoint lists. Locale.US keeps the digits and calendar fixed whatever language the device uses.

Callers see the same method names, parameter types and return types, so the DAO code compiles as it stands. What does change is the date text inside newly written JSON, and the precision of what comes back. Anything that searches that column for the old date text would notice, which I think unlikely but worth a quick check. An older build of the app would probably still read the new rows, provided its Gson accepts ISO dates with milliseconds.

A test should save an event list whose ts is new Date(1500L) under one default time zone, switch the default, load it, and expect 1500L; the same goes for waypoints. It should also pin the written text, so that the stored form cannot drift unnoticed. A second case should feed in JSON produced by a plain Gson and expect the result that a plain Gson gives for it. A third should cover a null date and a fraction such as .5Z, which must go down the fallback path.

@@ -18,12 +18,24 @@
 import com.talvario.sdk.types.LatLng;
 import com.talvario.sdk.types.MapEventType;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RoomConverters {
     // Typecasting methods for waypoint.
@@ -42,7 +54,7 @@
 
     @TypeConverter
     public List<MapWayPointV1> getMapWayPoints(String input) {
-        Gson gson = new Gson();
+        Gson gson = newExactDateGson();
         // The anonymous TypeToken subclass keeps the element type that erasure would drop, so Gson
         // builds MapWayPointV1 objects instead of generic maps.
         Type type = new TypeToken<List<MapWayPointV1>>() {
@@ -52,20 +64,20 @@
 
     @TypeConverter
     public String toMapWayPoints(List<MapWayPointV1> input) {
-        Gson gson = new Gson();
+        Gson gson = newExactDateGson();
         // A null list serialises as the JSON text null rather than SQL NULL.
         return gson.toJson(input);
     }
 
     @TypeConverter
     public String toListWayPoints(List<WaypointV1> input) {
-        Gson gson = new Gson();
+        Gson gson = newExactDateGson();
         return gson.toJson(input);
     }
 
     @TypeConverter
     public List<WaypointV1> getListWayPoints(String input) {
-        Gson gson = new Gson();
+        Gson gson = newExactDateGson();
         Type type = new TypeToken<List<WaypointV1>>() {
         }.getType();
         return gson.fromJson(input, type);
@@ -111,7 +123,7 @@
 
     @TypeConverter
     public List<EventV1> getLists(String input) {
-        Gson gson = new Gson();
+        Gson gson = newExactDateGson();
         Type type = new TypeToken<List<EventV1>>() {
         }.getType();
         return gson.fromJson(input, type);
@@ -119,7 +131,7 @@
 
     @TypeConverter
     public String makeListEvents(List<EventV1> input) {
-        Gson gson = new Gson();
+        Gson gson = newExactDateGson();
         return gson.toJson(input);
     }
 
@@ -154,7 +166,7 @@
     //Type cast methods for DateTimePosition
     @TypeConverter
     public DateTimePosition getDateTimePosition(String data) {
-        Gson gson = new Gson();
+        Gson gson = newExactDateGson();
         Type type = new TypeToken<DateTimePosition>() {
         }.getType();
         // Same JSON round trip as setDateTimePosition, which writes the text this method reads.
@@ -163,7 +175,59 @@
 
     @TypeConverter
     public String setDateTimePosition(DateTimePosition dateTimePosition) {
-        Gson gson = new Gson();
+        Gson gson = newExactDateGson();
         return gson.toJson(dateTimePosition);
     }
+
+    /**
+     * Builds the Gson for values that can hold dates. Gson's own date text stops at whole seconds
+     * and names no time zone, so a date could come back as a different instant.
+     */
+    private static Gson newExactDateGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new ExactDateAdapter())
+                .create();
+    }
+
+    /**
+     * Writes dates as ISO 8601 text in UTC with milliseconds, e.g. 1970-01-01T00:00:01.500Z, and
+     * reads both that form and the text that a plain Gson stored in older rows.
+     */
+    private static class ExactDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(newFormat().format(src));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            Date exact = parseExact(json);
+            if (exact != null) return exact;
+            // Older rows hold Gson's default date text, so a plain Gson has to read them.
+            return new Gson().fromJson(json, Date.class);
+        }
+
+        /**
+         * Returns null for anything that serialize would not have written itself.
+         */
+        private static Date parseExact(JsonElement json) {
+            if (!json.isJsonPrimitive()) return null;
+            String text = json.getAsString();
+            SimpleDateFormat format = newFormat();
+            Date date = format.parse(text, new ParsePosition(0));
+            // SimpleDateFormat would read ".5Z" as 5 ms, so only text that formats back to itself
+            // is accepted here.
+            return date != null && text.equals(format.format(date)) ? date : null;
+        }
+
+        private static SimpleDateFormat newFormat() {
+            // SimpleDateFormat is not thread-safe, so every use gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    }
 }
